The SoundFragment wiring is hard to follow and easy to break. Most of its fields carry names taken from other types. The one named for the app component holds the repository manager wrapper, and the Gson and Application wrappers have each other's names. The api, view and error handler providers are named after unrelated things. The builder's module setter names its parameter exactly like the module class. Anyone touching the graph has to read the types rather than the names. I want every name in the graph to say what it holds, so the wiring reads correctly by name alone. Behaviour must stay exactly as it is for SoundFragment.

The component builds one graph. Three wrappers read the repository manager, Gson and Application from the AppComponent and feed a cached SoundFragmentModel. The module and that model give a cached SoundFragmentApi, and the module alone gives a cached SoundFragmentView. The presenter factory takes the api, the view and an error-handler wrapper. The wiring itself is correct. The names that carry it are not.

Here is how the fields look today. The field called `appComponent` is a `RepositoryManagerProvider`. `applicationProvider` is a `GsonProvider`, and `gsonProvider` is an `ApplicationProvider`. `aboutUsModelProvider` holds the model. `rxErrorHandlerProvider` holds the SoundFragmentApi, `pageDataProvider` holds the view, and `dataSourceProvider` holds the real error handler. The file's own header warns that field names do not match their types. The doc comments spend their words saying "not an Application wrapper" and "not a Gson wrapper" instead of describing the field.

This matters most in `initialize`. The call to `SoundFragmentModel_Factory.create(appComponent, applicationProvider, gsonProvider)` reads as if it passes an app component, an Application and a Gson. In fact it passes a repository manager, a Gson and an Application. The inline comment has to reassure the reader that the order matches by type. Someone who "fixes" the apparent swap by exchanging `applicationProvider` and `gsonProvider` would break the model factory's argument types. The presenter call has the same trap. `create(rxErrorHandlerProvider, pageDataProvider, dataSourceProvider)` looks like it passes the error handler first, when the first argument is really the api.

The fix is a consistent rename, not a change in what is built. Each field takes the name of what it holds. That gives `repositoryManagerProvider`, `gsonProvider`, `applicationProvider`, `soundFragmentModelProvider`, `soundFragmentApiProvider`, `soundFragmentViewProvider`, `rxErrorHandlerProvider` and the existing `presenterProvider`. The two calls then read in the order their comments describe: repository manager, Gson, Application for the model, and api, view, error handler for the presenter.

I also reorder the field declarations so they follow the order `initialize` assigns them. The AppComponent wrappers come first, then the model, api and view, then the error handler and the presenter. The comment on `initialize` already says each field is set before the factory that consumes it, and declaring them in that order makes the claim easy to check. The doc comments lose their "not a ..." phrasing. The view field gains a note that it is the presenter's second argument, matching the api and error-handler notes.

One name clash needs thought. The error-handler field becomes `rxErrorHandlerProvider`, the same spelling as the nested class `RxErrorHandlerProvider` apart from case. Likewise `gsonProvider` sits beside `GsonProvider`. Java keeps fields and types in separate namespaces, and the names differ in case anyway. So `new RxErrorHandlerProvider(builder.appComponent)` still resolves to the class, and the field reference resolves to the field. Renaming the nested classes instead would touch more code for no gain, since their names are already accurate.

In the builder, the module field is called plain `module`, while the setter is `soundFragmentModule`. The setter's parameter is literally `SoundFragmentModule`, capitalised like the type. Inside that method the parameter shadows the class name in expression contexts, which is legal but confusing. I rename the builder field to `soundFragmentModule`, which matches the setter, and give the parameter the same lower-case name. The body becomes `this.soundFragmentModule = Preconditions.checkNotNull(soundFragmentModule)`. The `build()` null check and both module-based factories in `initialize` then read `builder.soundFragmentModule`.

These renames are invisible outside the file. Every renamed field is private to the component or to the nested builder. Parameter names are not part of a Java method's signature. The public surface keeps the same names and signatures: `builder()`, `soundFragmentModule(...)`, `appComponent(...)`, `build()` and `inject(...)`. SoundFragment calls `SoundFragmentComponentImpl.builder()` and then, probably, the two setters and `build()`, and all of that compiles unchanged.

Behaviour is identical because the same objects reach the same factory positions. Take the model factory today. Its first argument is the field `appComponent`, which holds `new RepositoryManagerProvider(builder.appComponent)`. Its second is `applicationProvider`, which holds `new GsonProvider(...)`, and its third is `gsonProvider`, which holds `new ApplicationProvider(...)`. After the rename the arguments are `repositoryManagerProvider`, `gsonProvider` and `applicationProvider`. Those are the same three constructions in the same three positions. For the presenter, today's `rxErrorHandlerProvider`, `pageDataProvider` and `dataSourceProvider` are the cached api, the cached view and the `RxErrorHandlerProvider`. After the rename they are `soundFragmentApiProvider`, `soundFragmentViewProvider` and `rxErrorHandlerProvider`, again the same objects in order.

Assignment order in `initialize` stays as it is. The three AppComponent wrappers come first, then the model, then the api, which needs the model. Then come the view, the error-handler wrapper and the presenter. No factory receives a field before it is set. The comments about the api depending on the model and the view staying ahead of the presenter remain true.

The builder's validation keeps its order and messages. Given a builder with neither input set, `build()` still checks the module first and throws `IllegalStateException` with the canonical name of `SoundFragmentModule` followed by " must be set". Given only the module, it throws the same way naming `AppComponent`. Only the name of the field being tested changes. The setters still reject null at once through `Preconditions.checkNotNull`.

The header comment currently tells readers to distrust the field names. I replace that sentence with one saying each field is named after the type it holds. The model-factory comment in `initialize` loses its defensive "match that order by type" phrasing. The arguments now show the order by name, so the comment simply states the order. The setter's doc comment, which refers to "the builder's module field", now names `soundFragmentModule`.

A test should pin down that nothing moved. Build the component with a stub AppComponent that returns distinct repository manager, Gson, Application and RxErrorHandler instances, plus a module. Inject two SoundFragment instances. Assert that both receive the same presenter, and that the presenter's api, view and error handler came from the expected sources. Two more cases should check that `build()` still reports the module first when both inputs are missing, and still reports the AppComponent when only the module is set. Since the change is purely about naming, compiling SoundFragment unchanged is itself part of the check.

@@ -2,8 +2,8 @@
  * Builds the presenter graph for a SoundFragment. Wrappers over the AppComponent's repository
  * manager, Gson and Application feed a cached model. The module turns that model into a cached
  * SoundFragmentApi and supplies a cached SoundFragmentView. The presenter takes the api, the view
- * and the error handler, and injection hands that presenter to the fragment. Several field names
- * do not match the types they hold, so read the types before changing the wiring.
+ * and the error handler, and injection hands that presenter to the fragment. Each field is named
+ * after the type it holds, and fields are declared in the order initialize assigns them.
  */
 package app.injection;
 
@@ -33,35 +33,36 @@
  */
 public final class SoundFragmentComponentImpl implements SoundFragmentComponent {
     /**
+     * Holds the repository manager wrapper, the model's first argument.
+     */
+    private RepositoryManagerProvider repositoryManagerProvider;
+    /**
+     * Holds the Gson wrapper, the model's second argument.
+     */
+    private GsonProvider gsonProvider;
+    /**
+     * Holds the Application wrapper, the model's third argument.
+     */
+    private ApplicationProvider applicationProvider;
+    /**
      * Holds the cached SoundFragmentModel provider.
      */
-    private Provider<SoundFragmentModel> aboutUsModelProvider;
+    private Provider<SoundFragmentModel> soundFragmentModelProvider;
     /**
      * Holds the cached SoundFragmentApi provider that SoundFragmentFactory builds from the module
      * and the model; it is the presenter's first argument.
      */
-    private Provider<SoundFragmentApi> rxErrorHandlerProvider;
+    private Provider<SoundFragmentApi> soundFragmentApiProvider;
+    /**
+     * Holds the cached SoundFragmentView provider from ServiceBindingFactory; it is the
+     * presenter's second argument.
+     */
+    private Provider<SoundFragmentView> soundFragmentViewProvider;
+    /**
+     * Holds the error handler wrapper, the presenter's third argument.
+     */
+    private RxErrorHandlerProvider rxErrorHandlerProvider;
     private Provider<SoundFragmentPresenter> presenterProvider;
-    /**
-     * Holds the cached SoundFragmentView provider from ServiceBindingFactory.
-     */
-    private Provider<SoundFragmentView> pageDataProvider;
-    /**
-     * Holds the repository manager wrapper.
-     */
-    private RepositoryManagerProvider appComponent;
-    /**
-     * Holds the Gson wrapper, not an Application wrapper.
-     */
-    private GsonProvider applicationProvider;
-    /**
-     * Holds the Application wrapper, not a Gson wrapper.
-     */
-    private ApplicationProvider gsonProvider;
-    /**
-     * Holds the error handler wrapper, the presenter's third argument.
-     */
-    private RxErrorHandlerProvider dataSourceProvider;
 
     private SoundFragmentComponentImpl(SoundFragmentComponentBuilder builder) {
         initialize(builder);
@@ -76,25 +77,27 @@
      * still-unset field would get null.
      */
     private void initialize(final SoundFragmentComponentBuilder builder) {
-        this.appComponent = new RepositoryManagerProvider(builder.appComponent);
-        this.applicationProvider = new GsonProvider(builder.appComponent);
-        this.gsonProvider = new ApplicationProvider(builder.appComponent);
-        // The model factory takes the repository manager, Gson and Application, in that order; the
-        // arguments here match that order by type.
-        this.aboutUsModelProvider =
-                DoubleCheck.provider(SoundFragmentModel_Factory.create(appComponent, applicationProvider, gsonProvider));
+        this.repositoryManagerProvider = new RepositoryManagerProvider(builder.appComponent);
+        this.gsonProvider = new GsonProvider(builder.appComponent);
+        this.applicationProvider = new ApplicationProvider(builder.appComponent);
+        // The model factory takes the repository manager, Gson and Application, in that order.
+        this.soundFragmentModelProvider =
+                DoubleCheck.provider(
+                        SoundFragmentModel_Factory.create(
+                                repositoryManagerProvider, gsonProvider, applicationProvider));
         // Depends on the cached model, so the model must be assigned first.
-        this.rxErrorHandlerProvider =
-                DoubleCheck.provider(SoundFragmentFactory.create(builder.module, aboutUsModelProvider));
+        this.soundFragmentApiProvider =
+                DoubleCheck.provider(
+                        SoundFragmentFactory.create(builder.soundFragmentModule, soundFragmentModelProvider));
         // Needs only the module, so it could move, but it must stay before the presenter factory.
-        this.pageDataProvider =
-                DoubleCheck.provider(ServiceBindingFactory.create(builder.module));
-        this.dataSourceProvider = new RxErrorHandlerProvider(builder.appComponent);
+        this.soundFragmentViewProvider =
+                DoubleCheck.provider(ServiceBindingFactory.create(builder.soundFragmentModule));
+        this.rxErrorHandlerProvider = new RxErrorHandlerProvider(builder.appComponent);
         // The presenter factory takes the api, the view and the error handler, in that order.
         this.presenterProvider =
                 DoubleCheck.provider(
                         SoundFragmentPresenter_Factory.create(
-                                rxErrorHandlerProvider, pageDataProvider, dataSourceProvider));
+                                soundFragmentApiProvider, soundFragmentViewProvider, rxErrorHandlerProvider));
     }
 
     @Override
@@ -183,7 +186,7 @@
      * never set.
      */
     public static final class SoundFragmentComponentBuilder {
-        private SoundFragmentModule module;
+        private SoundFragmentModule soundFragmentModule;
 
         private AppComponent appComponent;
 
@@ -193,7 +196,7 @@
         public SoundFragmentComponent build() {
             // The module is checked first, so with both missing the message names
             // SoundFragmentModule.
-            if (module == null) {
+            if (soundFragmentModule == null) {
                 throw new IllegalStateException(SoundFragmentModule.class.getCanonicalName() + " must be set");
             }
             if (appComponent == null) {
@@ -203,11 +206,11 @@
         }
 
         /**
-         * Stores the argument in the builder's module field, which initialize reads for both
-         * module-based factories.
+         * Stores the argument in the builder's soundFragmentModule field, which initialize reads for
+         * both module-based factories.
          */
-        public SoundFragmentComponentBuilder soundFragmentModule(SoundFragmentModule SoundFragmentModule) {
-            this.module = Preconditions.checkNotNull(SoundFragmentModule);
+        public SoundFragmentComponentBuilder soundFragmentModule(SoundFragmentModule soundFragmentModule) {
+            this.soundFragmentModule = Preconditions.checkNotNull(soundFragmentModule);
             return this;
         }
 
